The fileresult test covers only one scenario: a single activity with one batch of three rows, then a follow-up run for the last open row. Two rules the operation promises go unchecked. Running it again on a row that is already archived should report an error and write no second performance result. The move from "30" to "40" should be decided per activity, so archiving one activity's last object must not complete another activity that still has open objects. The follow-up run also never checks its own result row or sync status. All of this should be covered.

Today the class has one test. It saves an activity at status "30" and three evaluation-object rows from the `evalObj` helper, one archivable, one already synced and one still being assessed. It runs `fileresult` once and checks the two errors, the sync status of `done`, the single `epa_perfresult` row and that the activity stays at "30". Then it marks `running` as completed, archives it alone and checks only that the call succeeds and that the activity reaches "40".

The first gap is in that follow-up. Once `running` is archived, the test never checks that its `ressyncstatus` became "20" or that a second result row was written. A plugin that flipped the activity to "40" without archiving the row, or without writing its result, would still pass. After the second run the store should hold two `epa_perfresult` rows, and `running` reloaded from the store should carry "20". I'll assert both right after the existing "40" check.

The second gap is running the operation again on a row that is already archived. The header comment says such rows each add one error. The first test covers that only inside a mixed batch, where `done` writes the one result row, so it never shows that an archived row adds no second result. I want a test with a single completed object. Its first run succeeds, writes one result row and moves the activity to "40", because that object is also the last one. The test then runs `fileresult` again. It should get exactly one error, the result count should stay at 1 and the activity should stay at "40". For the second run I pass the row reloaded from the `DataStore` and not the instance from the first call. I don't know for sure whether the operation writes "20" back into the object it was given, and the reloaded row carries the stored status for certain. So the error comes from stored state and not from a stale in-memory "10".

The third gap is isolation between activities. The completion rule is "the activity moves to 40 only after its last object has been archived", and the first test only ever has one activity. A plugin that looked at all objects in the batch, or at every row of the entity, instead of the objects of each activity, would pass it. The new test saves two activities at "30". The first gets one completed, unsynced object. The second gets one completed, unsynced object and one still being assessed, and that last one is saved but not passed to the operation. The batch holds both completed objects, so it succeeds with no errors and writes two result rows. The first activity goes to "40" because its only object is archived. The second stays at "30" because its open object is still in the store. With the correct plugin, then, the two activities end in different states, "40" and "30". A plugin that wrongly checked only the objects in the batch would put both at "40", and the assertion on the second activity catches that.

All three scenarios need a saved activity at a given status, and the existing test builds one inline with three lines. I'll pull that into a small helper, `savedActivity`, next to `evalObj`. Like `evalObj` it saves before returning, so the operation always gets rows with primary keys. The existing test then uses it as well, so the activity setup looks the same everywhere. I keep the local variable name `activity` in the existing test, so its later assertions stay untouched.

I considered adding more cases to the single existing method instead of writing new ones. That would chain more state through one store and make a failure harder to place. `clearStore` already runs before every test, so separate methods each start from an empty store, and the exact result-row counts (1, then 2) stay meaningful per scenario.

The new tests only read what the existing one already reads. That is `DataStore.get().load(...).getString(...)`, `DataStore.get().query("epa_perfresult", null).length`, `isSuccess()` and `getAllErrorInfo().size()`, so I call nothing new from the platform. The only new import is JUnit's `assertTrue`, which reads better than `assertEquals(true, ...)` for the new success checks. I leave the existing `assertEquals(true, ...)` alone, because rewriting it would not add coverage.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains two. The class header comment still describes the operation correctly, since the new tests only pin down rules it already states, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -29,6 +30,14 @@
         DataStore.get().clear();
     }
 
+    /** Saves an activity with the given status and returns it. */
+    private static DynamicObject savedActivity(String activityStatus) {
+        DynamicObject activity = DynamicObject.of("epa_activity");
+        activity.set("activitystatus", activityStatus);
+        DataStore.get().save(activity);
+        return activity;
+    }
+
     /**
      * Saves the row before returning it, so the operation receives rows that already have primary
      * keys; the score values are the same for every row.
@@ -46,9 +55,7 @@
 
     @Test
     public void archivesCompletedObjectsAndCompletesTheActivity() {
-        DynamicObject activity = DynamicObject.of("epa_activity");
-        activity.set("activitystatus", "30");
-        DataStore.get().save(activity);
+        DynamicObject activity = savedActivity("30");
         DynamicObject done = evalObj(activity, "30", "10");
         DynamicObject archived = evalObj(activity, "30", "20");
         DynamicObject running = evalObj(activity, "20", "10");
@@ -71,5 +78,42 @@
         assertEquals(true, OperationServiceHelper.executeOperate("fileresult", "epa_actevalobj",
                 new DynamicObject[] {running}, OperateOption.create()).isSuccess());
         assertEquals("40", DataStore.get().load("epa_activity", activity.getPkValue()).getString("activitystatus"));
+        assertEquals("20", DataStore.get().load("epa_actevalobj", running.getPkValue()).getString("ressyncstatus"));
+        assertEquals(2, DataStore.get().query("epa_perfresult", null).length);
+    }
+
+    @Test
+    public void rearchivingAnArchivedObjectFailsWithoutWritingAnotherResult() {
+        DynamicObject activity = savedActivity("30");
+        DynamicObject only = evalObj(activity, "30", "10");
+        assertTrue(OperationServiceHelper.executeOperate("fileresult", "epa_actevalobj",
+                new DynamicObject[] {only}, OperateOption.create()).isSuccess());
+        assertEquals(1, DataStore.get().query("epa_perfresult", null).length);
+        assertEquals("40", DataStore.get().load("epa_activity", activity.getPkValue()).getString("activitystatus"));
+
+        // Reload the row so the second run sees the stored sync status "20".
+        DynamicObject reloaded = DataStore.get().load("epa_actevalobj", only.getPkValue());
+        OperationResult again = OperationServiceHelper.executeOperate("fileresult", "epa_actevalobj",
+                new DynamicObject[] {reloaded}, OperateOption.create());
+        assertFalse(again.isSuccess());
+        assertEquals(1, again.getAllErrorInfo().size());
+        assertEquals(1, DataStore.get().query("epa_perfresult", null).length);
+        assertEquals("40", DataStore.get().load("epa_activity", activity.getPkValue()).getString("activitystatus"));
+    }
+
+    @Test
+    public void completesOnlyTheActivityWhoseLastObjectIsArchived() {
+        DynamicObject first = savedActivity("30");
+        DynamicObject second = savedActivity("30");
+        DynamicObject firstDone = evalObj(first, "30", "10");
+        DynamicObject secondDone = evalObj(second, "30", "10");
+        // Still being assessed and not part of the batch, so "second" keeps an open object.
+        evalObj(second, "20", "10");
+        OperationResult result = OperationServiceHelper.executeOperate("fileresult", "epa_actevalobj",
+                new DynamicObject[] {firstDone, secondDone}, OperateOption.create());
+        assertTrue(result.isSuccess());
+        assertEquals(2, DataStore.get().query("epa_perfresult", null).length);
+        assertEquals("40", DataStore.get().load("epa_activity", first.getPkValue()).getString("activitystatus"));
+        assertEquals("30", DataStore.get().load("epa_activity", second.getPkValue()).getString("activitystatus"));
     }
 }
